A rule whose "fields" parameter holds only separators, such as ",", is accepted today even though it names no column. The checker then has nothing to look at and bypasses every object, so a configuration mistake goes unnoticed. Such a parameter must be rejected when the rule is built, with the same invalid-parameter message as an empty one.

Blank entries should also be treated alike wherever they stand: "amount," is accepted, so "amount, " and "amount,,price" should be too. Finally, the message must name the parameter as "fields", not "field", so that people can find it.

The constructor already intends to refuse a rule without columns. The comment above its first guard says why: an empty list makes check return BY_PASS for every object. The guard only asks whether the raw string is empty, though, and that is not the same as asking whether any column was configured. What matters is what is left once the string has been split.

The gap comes from how String.split works. With no limit argument it drops trailing empty strings, and when all the pieces are empty it returns an array of length zero. For "," the string itself is not empty, so the guard lets it through. The split then gives no elements, both loops run zero times and the constructor finishes with moFields empty. No exception is raised, and check goes straight to its final return, BY_PASS, whatever the object holds.

The same behaviour makes blank entries inconsistent. "amount," splits to just "amount" and is accepted if that is a double column. "amount, " splits to "amount" and " ", because trimming happens only after the split, so an empty name reaches getFieldForColumn. That lookup probably yields null for an empty name, and the instanceof test then rejects the rule with an empty PARAM_VALUE, which tells the reader very little. One invisible space decides between acceptance and a puzzling error, although the trimming is there precisely so that spaces do not matter.

The errors have a fault of their own. The value is read with getParamValue("fields", params), yet both throws set PARAM_NAME to "field". Whoever gets the message is sent looking for a parameter that this checker never reads. Since I am making more bad values end in this message, it should point at the right name.

For the parsing I want one rule: trim each entry, skip it if nothing remains, resolve the rest, and refuse the rule if moFields is still empty after the loop. Testing the result rather than the input covers every spelling of "no columns" at once, including ",", ",," and " , ". I could test for a zero-length array right after the split, but that would only catch the pure comma case and leave the blank entry inconsistency in place. Passing a negative limit to split would keep the trailing empties and so reject ",", but it would also start rejecting "amount,", which is accepted today and may well sit in existing configurations.

Skipping blanks does loosen one thing: "amount,,price" most likely fails now and will be accepted as the two columns it names. I am comfortable with that, because a blank entry names no column and a trailing one is already ignored. A name that is present but wrong is still refused by the untouched instanceof test, with that name as PARAM_VALUE. The first guard has to stay as well, since a null parameter could not be split. Only its comment needs rewording, because the empty list is now caught further down.

Concretely, take "," as the parameter. Under the present lines the array has length 0, nothing is added, the constructor returns normally and an object whose amount is 3.5 still gets BY_PASS. Under the new lines the loop adds nothing either, but the check after it finds moFields empty and throws with PARAM_NAME "fields" and PARAM_VALUE ",". Now take "amount, " where amount is a double column. At present the second entry becomes "" and is probably rejected. Afterwards it is skipped, moFields holds the one field and the rule is built.

There would now be three places raising the same error, so I put its construction in a small private method that takes the offending value and the rule key. A constant holds the parameter name for both the read and the message, so the two cannot drift apart again. The message key and the other placeholders keep their names, and the table name still comes from the rule key's object type. The constructor signature does not move, so GenericsCheckRuleRepositoryUtils, which builds the checker from a rule key and its parameters, needs no change. The class comment and the one on moFields should state the stronger guarantee.

Tests should pin down that ",", ",," and " , " all throw, with the whole parameter as the reported value, and that "amount,", "amount, " and "amount,,price" all build a working checker. A case with an unknown column next to a valid one should still throw and report the unknown name. At least one of the failing cases ought to assert that the reported parameter name is "fields". It is also worth checking whether anything elsewhere compares that placeholder with the old "field" value; I think that is unlikely, since it looks meant only for display.

@@ -1,9 +1,9 @@
 /*
  * Passes an object as long as at least one of a configured list of double fields holds a value
  * that is not null, NaN or zero, and returns BY_PASS when every one of them is empty. The
- * constructor parses the comma-separated "fields" parameter, trims each column name and resolves
- * it to a field. It rejects the rule with a MessageException if the parameter is empty or if any
- * column does not resolve to a double field.
+ * constructor parses the comma-separated "fields" parameter, trims each column name, skips blank
+ * entries and resolves the others to fields. It rejects the rule with a MessageException if the
+ * parameter names no column at all or if any named column does not resolve to a double field.
  */
 package com.brabetor.di.rules.check.generics;
 
@@ -27,40 +27,50 @@
 
 public class DoubleFieldsNotEmptyChecker implements CheckRule.SimpleMoChecker{
 
+    /** Name of the rule parameter that lists the columns; it is read and reported under this name. */
+    private static final String FIELDS_PARAM = "fields";
+
     /**
      * Filled once in the constructor in parameter order; every entry is a DoubleField, which makes
-     * the cast in check hold.
+     * the cast in check hold. Never empty once the constructor returns, so BY_PASS always means
+     * that at least one configured field was looked at.
      */
     private final List<Field> moFields = new ArrayList<>();
 
     public DoubleFieldsNotEmptyChecker(RuleKey ruleKey, Rule.RuleParameter[] params) {
         final ObjectType drimObjectType = ruleKey.getDrimObjectType();
-        final String fieldsParam = RulesRepository.getParamValue("fields", params);
+        final String fieldsParam = RulesRepository.getParamValue(FIELDS_PARAM, params);
 
-        // An empty parameter would otherwise leave the list empty, and check would then return
-        // BY_PASS for every object.
+        // A missing parameter cannot be split. One that holds text but names no column is rejected
+        // after the loop below.
         if(StringUtils.isEmptyString(fieldsParam)) {
-            throw new MessageException(Message.error("msg.di.invalidRuleParam").set("PARAM_NAME", "field").set("PARAM_VALUE", fieldsParam).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", drimObjectType.getTableName()));
+            throw invalidFieldsParam(fieldsParam, ruleKey);
 
         }
 
         // Trimming lets the parameter carry spaces: "amount, price " becomes the columns "amount"
-        // and "price".
-        String[] fields = fieldsParam.split(",");
-        for(int i = 0; i < fields.length; i++) {
-            fields[i] = fields[i].trim();
+        // and "price". Blank entries name no column and are skipped wherever they stand, so
+        // "amount, " is read like "amount" and "amount,,price" like "amount,price".
+        for(String entry : fieldsParam.split(",")) {
+            final String field = entry.trim();
+            if(field.isEmpty()) {
+                continue;
+            }
 
-        }
-
-        for(String field : fields) {
             final Field moField = drimObjectType.getFieldForColumn(field);
             // instanceof is also false for null, so a column that resolves to no field is rejected
             // the same way as a non-double one.
             if(!(moField instanceof DoubleField)) {
-                throw new MessageException(Message.error("msg.di.invalidRuleParam").set("PARAM_NAME", "field").set("PARAM_VALUE", field).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", drimObjectType.getTableName()));
+                throw invalidFieldsParam(field, ruleKey);
             }
 
             moFields.add(moField);
+        }
+
+        // A parameter made only of separators and spaces, such as "," or " , ", names no column.
+        // The list would stay empty, and check would then return BY_PASS for every object.
+        if(moFields.isEmpty()) {
+            throw invalidFieldsParam(fieldsParam, ruleKey);
         }
 
     }
@@ -79,5 +89,17 @@
 
         return FunctionalError.BY_PASS;
     }
+
+    /**
+     * Builds the error for a bad "fields" parameter. The value is the single column that failed to
+     * resolve, or the whole parameter when it names no column.
+     */
+    private static MessageException invalidFieldsParam(String paramValue, RuleKey ruleKey) {
+        return new MessageException(Message.error("msg.di.invalidRuleParam")
+                .set("PARAM_NAME", FIELDS_PARAM)
+                .set("PARAM_VALUE", paramValue)
+                .set("RULE_NAME", ruleKey.getRuleName())
+                .set("TABLE", ruleKey.getDrimObjectType().getTableName()));
+    }
     
 }
